When some wall images fail to load, or too few walls are cached, every pair without an image is dealt with the same plain face. With two or more such pairs, their cards look identical, so the player cannot tell pair 6 from pair 7 and mismatches look like matches. Each pair should get a face of its own, even when its image could not be loaded.

The worker walks the shuffled cached walls and collects up to cardCount / 2 copied bitmaps. A wall that throws while loading is skipped, and the catch comment says its pair gets a plain face. It stops early only when it has enough images. When a load fails or the cache runs out, the list comes up short. The main thread then passes null to MemoryCard for every pair index at or beyond images.size(). Pairs are matched by index, but all of those cards probably draw the same blank face. That breaks the one thing the board must guarantee: equal faces mean a pair.

Take 16 cards where 6 walls load. Today pairs 6 and 7 both get null, so four cards look the same and the player has to guess which two belong together. After the fix the worker tops the list up to 8 bitmaps before posting. Pair 6 gets a solid placeholder at hue 0 and pair 7 one at hue 180, so each pair has its own face again. If every load fails on a 30-card board, the 15 placeholders are spread 24 degrees apart around the hue wheel.

I create the placeholders on the worker, right before the post, rather than in onLoaded or MemoryCard. There they simply join the images list. That keeps the ownership rule that already exists: when the activity is gone, onLoaded recycles every entry, and otherwise every entry lands in a.bitmaps. So the placeholders are recycled exactly like the copied walls, with no extra bookkeeping. Reusing some of the loaded images for the missing pairs is not an option, because that would bring back duplicate faces. Dealing fewer cards would change the grid and probably the activity's win count, which still depends on cardCount. The placeholders are 256 by 256 ARGB_8888, the same size and config as the wall copies. The colour comes from Color.HSVToColor with a fixed saturation and value, so it needs a new import.

The count of missing pairs is cardCount / 2 minus images.size(). The loop breaks once that target is reached, so the count is never negative. When it is zero, nothing is created. Because the loop runs only while missing is positive, the hue division is always safe. The null branch in onLoaded stays as a guard, but its comment about failed loads becomes false and needs rewording. The same goes for the header sentence about null images and the catch comment about a plain face.

A test should load a board where some URLs fail and check four things. The list that reaches onLoaded must have exactly cardCount / 2 entries. No two of the placeholder entries may share a pixel colour. When every load succeeds, no placeholder is created. A destroyed activity should still see every entry recycled, placeholders included.

@@ -3,12 +3,13 @@
  * wall bitmaps through Glide and posts them to the main thread. onLoaded then recycles them if the
  * activity is gone; otherwise it gives them to the activity, deals the shuffled pairs into a
  * GridLayout and swaps that grid into the board container. A pair without a loaded image gets a
- * card with a null image.
+ * solid placeholder in a colour of its own, so no two pairs share a face.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.GridLayout;
@@ -58,11 +59,21 @@
                 Bitmap copy = future.get().copy(Bitmap.Config.ARGB_8888, false);
                 if (copy != null) images.add(copy);
             } catch (Exception e) {
-                // A wall that fails to load is skipped; its pair gets a plain face.
+                // A wall that fails to load is skipped; the next wall is tried instead, and a
+                // placeholder fills in after the loop if the walls run out.
             }
             // Releases Glide's own bitmap once the copy is taken; this also runs after a failed
             // load.
             Glide.with(context).clear(future);
+        }
+        // Pairs still without an image (failed loads, or too few cached walls) get a solid
+        // placeholder, each in its own hue, so two such pairs never look alike. They join images
+        // and are owned and recycled exactly like the copies.
+        int missing = cardCount / 2 - images.size();
+        for (int k = 0; k < missing; k++) {
+            Bitmap placeholder = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(Color.HSVToColor(new float[] {360f * k / missing, 0.5f, 0.85f}));
+            images.add(placeholder);
         }
         new Handler(Looper.getMainLooper()).post(() -> onLoaded(images));
     }
@@ -89,7 +100,8 @@
         int margin = a.dp(2);
         for (int i = 0; i < cardCount; i++) {
             int pair = pairs.get(i);
-            // The check covers failed loads: with 6 images, pairs 6 and 7 get a null image.
+            // images holds one bitmap per pair, placeholders included, so the check is only a
+            // guard against a short list.
             MemoryCard card = new MemoryCard(a, pair, pair < images.size() ? images.get(pair) : null);
             // The row is i / columns and the column is i % columns, both with weight 1 so the
             // cells share the grid evenly; in 4 columns, card 7 goes to row 1, column 3.
